The connectivity test claims that only Wi-Fi, cellular or Ethernet counts as connected, but it never tries Wi-Fi or cellular at all. It checks Ethernet only after Bluetooth is already on the same capabilities, and it checks the inactive default network only with Ethernet and never switches it back on. If Wi-Fi or cellular dropped out of the accepted set, or another transport slipped in, the suite would still pass. I want the network check covered for each accepted transport on its own, for transports that must be rejected, and for the default network going inactive and active again.

Today the network check is exercised by a single test, isConnectedOnlyOnWifiCellularOrEthernet. It fetches the ConnectivityManager and sets one fresh NetworkCapabilities object from ShadowNetworkCapabilities.newInstance() on the active network. It then adds transports to that same object step by step: Bluetooth first, asserting false, then Ethernet, asserting true. Last it marks the default network inactive and asserts false. The name promises three accepted transports, but the body exercises one of them, and only in company with Bluetooth.

This matters because the method under test, KUtils.Companion.isConnected, is probably a disjunction over transport checks plus a check of the default network's activity. A disjunction fails quietly. If the Wi-Fi or cellular branch were lost or mistyped, no existing assertion would notice, since neither transport is ever set. If a branch for some other transport were added, say VPN, the test would not notice either, because Bluetooth is the only rejected transport it tries.

The accumulating style is the root of this. Transports are added to one shared capabilities object, so every later case inherits the earlier ones. After the Ethernet step the network carries Bluetooth and Ethernet together. There is no way to get back to "Wi-Fi alone" without removing transports, and the shadow is only ever used to add them. To test each transport in isolation, each case needs its own freshly built capabilities.

So I want a small private helper that builds fresh capabilities holding exactly the transports passed in and installs them on the active network. A varargs int parameter lets a case name zero, one or several transports in one line. I add the transports before setNetworkCapabilities rather than after. The original test shows that adding afterwards also works, but adding first does not depend on whether the shadow keeps a reference or a copy. A second tiny helper returns the ConnectivityManager, since the helper and the activity test both need it. It is the same cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) the test already makes.

One could instead keep the accumulating style and just append Wi-Fi and cellular steps. That would not test anything new, though. Once Ethernet is on the object, every later step returns true whatever the Wi-Fi branch does. One could also split every transport into its own @Test method. That is clearer per case, but it repeats the same three lines many times. A loop over an array of the accepted transports is shorter. With a message that names the transport in each assertion, a failure still says which one broke. I keep that array as a static final field, because two tests iterate over it.

The existing test keeps its name and its promise, but it becomes the test of the rejection side. First, an empty transport set is asserted false. Under the old lines this was never checked, because Bluetooth was added straight away. Bluetooth alone stays false, as before. VPN alone is new and asserted false, since "only Wi-Fi, cellular or Ethernet" rules it out. Bluetooth together with VPN is also false, which catches a check that counts transports instead of naming them. Finally, Bluetooth together with Ethernet is asserted true. That is exactly the state the old test reached, so the old positive check survives, now stated as "a rejected transport beside an accepted one does not spoil it".

A second test walks the three accepted transports and asserts true for each on its own network. Take TRANSPORT_WIFI as an example input. Under the present lines no network with Wi-Fi is ever built, so whatever isConnected answers for it is unchecked. Under the new lines the active network carries Wi-Fi and nothing else, and the expected answer is true. The same holds for TRANSPORT_CELLULAR. Ethernet alone is also new. Before, Ethernet was only seen next to Bluetooth.

The third test covers the default network's activity. The old test checked that an inactive default network gives false with Ethernet present, and left it there. For each accepted transport, the new test builds the network, sets setDefaultNetworkActive(false) and expects false, then sets it true and expects true again. The Ethernet iteration repeats the old check with Ethernet alone instead of beside Bluetooth, so nothing is loosened. The other two extend it. Turning the network back on catches an implementation that latches a false answer or reads the activity flag from the wrong place. It also confirms that the false really came from the activity flag and not from the transport.

Edge cases I considered: the active network itself might be null under Robolectric, but the original test already passes manager.getActiveNetwork() to setNetworkCapabilities and relies on that, so the helper does the same. Installing null capabilities would be another edge. Its expected answer depends on how isConnected guards against a missing capabilities object, and I cannot pin that from the test's side without guessing, so I leave it out. Robolectric gives each test a fresh application, so setting the default network inactive in one test does not leak into another. Within the activity test I always set the flag back to true before the next transport, so each iteration starts from the same state.

The helper also fixes a readability issue. The old comment had to explain that transports "are then added one by one", because the reader needed to track cumulative state. With the helper, each assertion sits right under the line that fully describes the network it is about. The comment in the helper says the capabilities start from nothing.

The class header lists what the file covers, and "the network check" is now too thin a description. I extend it to mention checking each transport and an idle default network, and rewrap the following lines. The rest of the list is untouched.

No new imports are needed. NetworkCapabilities, ConnectivityManager, Context and ShadowNetworkCapabilities are already imported. assertTrue and assertFalse come in through static imports, and those also cover the overloads that take a message string. The other tests — value map, URL merging, rating link, call ending, helpers and the firmware report — stay exactly as they are. The call to KUtils.Companion.isConnected(app) is made in the same way as before.

What the suite pins down afterwards: no transport, Bluetooth, VPN, and Bluetooth with VPN all give false. Wi-Fi, cellular and Ethernet each give true alone. Bluetooth with Ethernet gives true. For each accepted transport, an inactive default network gives false and reactivating it gives true. Together these describe the promise in the test's name, rather than one point of it.

@@ -1,8 +1,9 @@
 /*
  * Checks KUtils and the common server parameters under Robolectric, writing settings straight into
  * the app's preferences and driving platform services through shadows. It covers the parameter
- * map, URL query merging, the network check, the rating link, call ending, the small helpers, and
- * the firmware-state report sent to a local mock server.
+ * map, URL query merging, the network check on each transport and with the default network idle,
+ * the rating link, call ending, the small helpers, and the firmware-state report sent to a local
+ * mock server.
  */
 package com.dradanor.osportplus.utils;
 
@@ -43,10 +44,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The transports the network check is expected to accept, each on its own.
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+    };
+
     private static void setting(String key, String value) {
         // commit writes synchronously, so the next read sees the value, and a null value removes
         // the key.
         UIUtils.getSettings().edit().putString(key, value).commit();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void activeNetworkWith(int... transports) {
+        // Fresh capabilities carrying exactly the given transports are set on the active network,
+        // so each case starts from nothing instead of adding to what an earlier case left behind.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -92,22 +115,44 @@
 
     @Test
     public void isConnectedOnlyOnWifiCellularOrEthernet() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fresh capabilities with no transport are set on the active network, and transports are
-        // then added one by one.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        // Bluetooth alone is expected not to count as connected.
-        assertFalse(KUtils.Companion.isConnected(app));
-
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // A network with no transport, or only with transports other than Wi-Fi, cellular and
+        // Ethernet, is expected not to count as connected.
+        activeNetworkWith();
+        assertFalse(KUtils.Companion.isConnected(app));
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertFalse(KUtils.Companion.isConnected(app));
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(KUtils.Companion.isConnected(app));
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(KUtils.Companion.isConnected(app));
+
+        // A rejected transport next to an accepted one is expected not to spoil it.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET);
         assertTrue(KUtils.Companion.isConnected(app));
-
-        // Even with Ethernet present, an inactive default network is expected to count as
-        // disconnected.
-        shadowOf(manager).setDefaultNetworkActive(false);
-        assertFalse(KUtils.Companion.isConnected(app));
+    }
+
+    @Test
+    public void isConnectedOnEachAcceptedTransportAlone() {
+        // Each accepted transport is expected to count as connected without any other present.
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            activeNetworkWith(transport);
+            assertTrue("transport " + transport, KUtils.Companion.isConnected(app));
+        }
+    }
+
+    @Test
+    public void isConnectedNeedsAnActiveDefaultNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        // Even with an accepted transport present, an inactive default network is expected to
+        // count as disconnected, and turning it active again is expected to restore the answer.
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            activeNetworkWith(transport);
+            shadowOf(manager).setDefaultNetworkActive(false);
+            assertFalse("transport " + transport, KUtils.Companion.isConnected(app));
+
+            shadowOf(manager).setDefaultNetworkActive(true);
+            assertTrue("transport " + transport, KUtils.Companion.isConnected(app));
+        }
     }
 
     @Test
